The pixel format descriptor codec always moves exactly 40 bytes, whatever size the descriptor declares in nSize. When a larger size is declared, reading stops short of the descriptor's end, and writing produces fewer bytes than announced. Callers should be able to opt in, on both read and write, to having the declared size respected. Default behaviour must stay exactly as it is.

The codec treats the descriptor as a fixed run of fields: two 16-bit values, a 32-bit flags value, twenty single bytes and three 32-bit masks, which comes to 40 bytes. The header comment says outright that there are no length checks or branching. Reading returns as soon as the damage mask is in, and writing ends after the same mask. The descriptor carries its own size in nSize, though, and nothing compares that value with the 40 bytes actually moved. A descriptor that declares more leaves the reader in the middle of it, so whatever is read next starts from the wrong position.

I want this to be a choice for the caller, so I give the read and the write an overload with a boolean and leave the existing signatures alone. The pixel format record handler reads with just a reader and writes with a writer and a descriptor, and nothing about those forms should start consuming or emitting extra bytes. Making the existing methods obey nSize unconditionally would be shorter, but it would change the output for any descriptor with an unusual size. Each overload runs the plain method first and then deals only with the remainder, so the field order is still spelled out once per direction.

Take a descriptor with nSize 48. Today the read consumes 40 bytes and returns, leaving 8 bytes of the descriptor unread; with the option on, those 8 are consumed and the reader stands at the declared end. Writing the same descriptor today yields 40 bytes under a size field that says 48; with the option on, 8 zero bytes follow the damage mask. With nSize 40 the remainder is 0, and both forms behave identically.

A size below 40 needs care. The fixed fields are always read and written in full, so a declared 26 gives a remainder clamped to 0, not a negative count or an attempt to step back. The size is also a 16-bit quantity that probably arrives as a signed short, so I mask it with 0xFFFF before subtracting; 0x8000 then counts as 32768 and leaves 32728 bytes, where a signed reading would silently skip none. A corrupt, huge size will therefore make the opted-in read run far ahead, which is a fair consequence of asking for the declared size to be trusted. The extra bytes have no field to live in, so their contents are dropped on read and come back as zeros on write. The overload comments should state both halves of that.

Two existing comments stop being accurate and need adjusting: the header's claim about length checks, and the constructor's remark that both methods are static. Tests should pin the reader position and the written length for sizes 26, 40 and 48 with the option on and off, and confirm that a 48-byte descriptor written with the option reads back with the option to exactly the end of the data.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes a pixel format descriptor as a fixed sequence of fields, with no length checks
- * or branching. The read method creates a new descriptor and fills it straight from the reader.
+ * or branching; only the overloads with a flag look at nSize, to cover bytes declared past them.
+ * The read method creates a new descriptor and fills it straight from the reader.
  * The write method emits the same fields in the same order, so the two stay symmetric. The layout
  * is two 16-bit values, one 32-bit flags value, twenty single-byte fields and three 32-bit masks.
  */
@@ -64,6 +65,21 @@
 		return result;
 	}
 
+	/**
+	 * Reads the pixel format descriptor. With honorDeclaredSize set, bytes that nSize declares past
+	 * the known fields are read and dropped, so the reader ends where the descriptor ends.
+	 */
+	public static EmfPixelFormatDescriptor ReadPixelFormatDescriptor(DataInput reader, boolean honorDeclaredSize)
+	{
+		EmfPixelFormatDescriptor result = ReadPixelFormatDescriptor(reader);
+		for (int i = honorDeclaredSize ? getTrailingByteCount(result) : 0; i > 0; i--)
+		{
+			reader.readByte();
+		}
+
+		return result;
+	}
+
 	/** 
 	 <summary>
 	  Writes the pixel format descriptor.
@@ -104,7 +120,27 @@
 	}
 
 	/**
-	 * A private constructor stops instantiation, since both methods are static.
+	 * Writes the pixel format descriptor. With honorDeclaredSize set, zero bytes follow the known
+	 * fields until the written length reaches nSize.
+	 */
+	public static void WritePixelFormatDescriptor(BinaryStreamWriter writer, EmfPixelFormatDescriptor format, boolean honorDeclaredSize)
+	{
+		WritePixelFormatDescriptor(writer, format);
+		for (int i = honorDeclaredSize ? getTrailingByteCount(format) : 0; i > 0; i--)
+		{
+			writer.write((byte)0);
+		}
+	}
+
+	private static int getTrailingByteCount(EmfPixelFormatDescriptor format)
+	{
+		// The known fields take 40 bytes and are never cut short, so a smaller nSize gives zero.
+		// The mask reads nSize as an unsigned 16-bit value.
+		return Math.max(0, (format.getNSize() & 0xFFFF) - 40);
+	}
+
+	/**
+	 * A private constructor stops instantiation, since all methods are static.
 	 */
 	private PixelFormatDescriptorCodec()
 	{
